Every time the shop page's address is cleared for a fresh load, the next visit configures the whole WebView again before loading anything. Bringing the shop back should cost only the load itself, with the same timestamped address and the same page behaviour as today.

The url field does two jobs in initData. As long as it lacks "t=", the method builds a new timestamped address and then carries straight on into WebView configuration, starting with the mixed content mode and initial focus. The comment on the field says as much: emptying it makes the next initData set up and load again. The load is wanted, but the setup is not, because a WebView keeps its settings for as long as it lives. All of that work runs while the user waits for the shop to appear.

I want to separate "needs a load" from "needs a setup". A boolean would do, but it would go wrong if the view were ever built again, since a fresh WebView would then be treated as ready. Remembering which WebView has been configured and comparing it with the current one avoids that. Moving the setup to where the view is created is another option, but it changes when that work happens, and I prefer to leave the first visit in its present order.

Take a clock value of 1234 on the first visit. The address becomes baseUrl + "?t=1234" and, with configuredWebView still null, the setup runs as it does now. Suppose url is then emptied and initData runs at 5678. Today the address becomes baseUrl + "?t=5678" and the settings are applied a second time. With the change the address is the same, but the method loads it and returns at once. If url still contains "t=", nothing happens in either case.

Cookie acceptance needs separate care: it is an app-wide switch, not something the WebView holds, so another screen could have turned it off in the meantime. The short path therefore turns it on itself before loading. A test should clear url between two initData calls and check that the second loads a new address without touching the settings, and that a replaced WebView still gets the full setup.

@@ -78,9 +78,15 @@
 
     /**
      * Empty until the first load. Containing "t=" marks the page as already loaded, and resetting
-     * it to empty makes the next initData set up and load again.
+     * it to empty makes the next initData load again.
      */
     private String url = "";
+
+    /**
+     * The WebView that initData has already set up, or null before the first load. Settings stay
+     * with the WebView, so later loads of the same one skip the setup.
+     */
+    private WebView configuredWebView;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -100,6 +106,15 @@
             // The query makes each load's URL distinct: for a clock value of 1234 the url becomes
             // baseUrl + "?t=1234".
             url = baseUrl + "?t=" + (new Date().getTime());
+            if (configuredWebView == webView) {
+                // Accepting cookies is an app-wide switch that the WebView does not keep, so it
+                // is set again before each load.
+                CookieManager.getInstance().setAcceptCookie(true);
+                webView.loadUrl(url);
+                return;
+            }
+            configuredWebView = webView;
+
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             webView.getSettings().setNeedInitialFocus(true);
 
